The `*Optimized` iteration helpers are unsafe for a `CopyOnWriteArrayList`. If an element is removed during the call, by the callback itself or by another thread, the helper can skip elements and then fail with an `IndexOutOfBoundsException`. People choose that list precisely so that it can change while being walked.

When such a list is passed directly, every one of these helpers should work on its contents as they were when the call began, and returned indices should refer to those contents. `indexOfLastOptimized` may then test every element, front to back. Other lists must behave as they do now.

The helpers choose index access whenever the receiver is both `RandomAccess` and a `List`. In `forEachOptimized` and `indexOfFirstOptimized` that means reading `size` once, then calling `this[i]` until `i` reaches that stored number. This is fine as long as the list does not shrink during the loop. `CopyOnWriteArrayList` satisfies both type checks, so it takes this path, although it is the standard list for data that is modified while someone walks it.

Take a `CopyOnWriteArrayList` holding a, b, c and an action passed to `forEachOptimized` that removes a when it receives a. Today `size` is 3 and the action gets a, which leaves b, c in the list. Next, `i` is 1 and the action gets c, so b is never visited. Then `i` is 2, which is still below 3, and `this[2]` throws because only two elements remain. A callback that unregisters itself is an ordinary reason to pick this list type, so I regard this as a defect in the helper and not as misuse by the caller.

The cure is to keep `CopyOnWriteArrayList` out of the index branch. Its iterator holds the array that was current when the iterator was created, and later removals do not touch that array. With the extra `!is` check, the same example goes to the `for` loop, the action receives a, b and c once each, and the list ends up as b, c.

I considered comparing `i` with the live size on every step instead. That would stop the exception in the single-threaded example, but b would still be skipped, now without any sign of it. With a second thread it would not even stop the exception, because the list can shrink between the size check and `this[i]`. Copying the list before the loop would be correct, but it duplicates an array that the iterator already keeps stable for free.

The same condition opens `forEachOptimizedIndexed`, `anyOptimized`, `allOptimized`, `findOptimized`, `indexOfLastOptimized` and `containsOptimized`, so all of them need the check. A predicate rarely removes anything itself, but another thread can do so while the predicate runs. I write the check out in each condition because the code after it relies on the smart cast to `List<T>`, which a plain Boolean helper function would not provide.

Two results deserve documentation. An index returned for a `CopyOnWriteArrayList` describes the contents at the start of the call, so it may no longer match the list when the caller uses it. `indexOfLastOptimized` also stops walking backwards for this type. Suppose the list is a, b, c, d, the predicate accepts only b, and another thread removes c and d while d is being tested. Today the walk starts at index 3 and then reads `this[2]` from a list of two elements, which throws. Afterwards all four elements are tested from the front and the answer is 1. The price is more predicate calls, plus one iterator per call in every helper.

Some limits remain. An `ArrayList` still passes the condition and keeps its index loop, so removing from it inside an action fails as before. A wrapper such as the one from `Collections.unmodifiableList` hides the concrete type, so a `CopyOnWriteArrayList` behind it is still read by index. I see no clean way to detect that, and the comments therefore promise the behaviour only for `CopyOnWriteArrayList` itself. Two comments that say "Without random access" also need new wording, because a random-access list can now reach those branches.

Tests should run the self-removing action on a, b, c through both `forEachOptimized` and `forEachOptimizedIndexed`, expecting three visits and, for the latter, indices 0, 1 and 2. Each search helper needs a predicate that removes elements from a `CopyOnWriteArrayList` during the call, including the a, b, c, d case for `indexOfLastOptimized`. An empty `CopyOnWriteArrayList` should give -1 from both index searches and false from `containsOptimized`. One `ArrayList` case per helper should confirm that results there are unchanged.

@@ -9,6 +9,7 @@
 import java.util.RandomAccess
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Empty input is allowed: output is returned unchanged and this stays empty.
@@ -74,10 +75,15 @@
 	sortWith(UnifiedComparator(comparators))
 }
 
-// Index-based access avoids allocating an iterator for random-access lists.
+/**
+ * Index-based access avoids allocating an iterator for random-access lists. The exception is
+ * CopyOnWriteArrayList: it is visited as it was when the call began, so [action] and other threads
+ * may remove elements from it meanwhile.
+ */
 inline fun <T> Iterable<T>.forEachOptimized(action: (T) -> Unit) {
 	// RandomAccess is only a marker, so List is also checked before indexing with this[i].
-	if (this is RandomAccess && this is List<T>) {
+	// CopyOnWriteArrayList passes both checks, but it may shrink after its size has been read.
+	if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		// Size is read once before the loop; the guard keeps the do-while from reading index 0 of
@@ -86,12 +92,18 @@
 			action(this[i])
 		} while (++i < size)
 	} else {
+		// The iterator of a CopyOnWriteArrayList keeps the array it started with, so later removals
+		// neither skip elements nor fail.
 		for (element in this) action(element)
 	}
 }
 
+/**
+ * A CopyOnWriteArrayList is visited as it was when the call began, and each index refers to that
+ * state of the list.
+ */
 inline fun <T> Iterable<T>.forEachOptimizedIndexed(action: (index: Int, T) -> Unit) {
-	if (this is RandomAccess && this is List<T>) {
+	if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		if (size > 0) do {
@@ -103,7 +115,7 @@
 }
 
 inline fun <T> Iterable<T>.anyOptimized(predicate: (T) -> Boolean): Boolean {
-	if (this is RandomAccess && this is List<T>) {
+	if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		if (size > 0) do {
@@ -116,7 +128,7 @@
 }
 
 inline fun <T> Iterable<T>.allOptimized(predicate: (T) -> Boolean): Boolean {
-	if (this is RandomAccess && this is List<T>) {
+	if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		if (size > 0) do {
@@ -130,7 +142,7 @@
 }
 
 inline fun <T> Iterable<T>.findOptimized(predicate: (T) -> Boolean): T? {
-	if (this is RandomAccess && this is List<T>) {
+	if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		if (size > 0) do {
@@ -146,16 +158,18 @@
 /**
  * Returns an index of first element matching the predicate, or -1 if
  * the collection does not contain such element.
+ *
+ * For a CopyOnWriteArrayList the index refers to the list as it was when the call began.
  */
 inline fun <T> Iterable<T>.indexOfFirstOptimized(predicate: (T) -> Boolean): Int {
-	if (this is RandomAccess && this is List<T>) {
+	if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		if (size > 0) do {
 			if (predicate(this[i])) return i
 		} while (++i < size)
 	} else {
-		// Without random access, the index comes from counting iterator steps.
+		// Without index-based access, the index comes from counting iterator steps.
 		return indexOfFirst(predicate)
 	}
 	return -1
@@ -163,9 +177,12 @@
 
 /**
  * Returns last index of element that matches the given [predicate], or -1 if the list does not contain such element.
+ *
+ * For a CopyOnWriteArrayList the index refers to the list as it was when the call began, and every
+ * element is tested, from front to back.
  */
 inline fun <T> Iterable<T>.indexOfLastOptimized(predicate: (T) -> Boolean): Int {
-	return if (this is RandomAccess && this is List<T>) {
+	return if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		// Walks from the end; an empty list has lastIndex -1, so the loop is skipped and -1 is
 		// returned.
 		var i = this.lastIndex
@@ -264,7 +281,7 @@
 inline fun <K, V> NavigableMap<K, V>.asSynchronized(): NavigableMap<K, V> = Collections.synchronizedNavigableMap(this)
 
 inline fun <T> Iterable<T>.containsOptimized(predicate: (T) -> Boolean): Boolean {
-	return if (this is RandomAccess && this is List<T>) {
+	return if (this is RandomAccess && this is List<T> && this !is CopyOnWriteArrayList<*>) {
 		var i = 0
 		val size = this.size
 		if (size > 0) do {
@@ -272,7 +289,7 @@
 		} while (++i < size)
 		false
 	} else {
-		// Without random access, a match exists when its index is 0 or more; -1 means none.
+		// Without index-based access, a match exists when its index is 0 or more; -1 means none.
 		indexOfFirst(predicate) >= 0
 	}
 }
